A like that does not go through is handled badly. If the failure arrives without an exception, the handler breaks before it marks the request as finished, so the thread waiting for the answer stays blocked. Interrupting that thread does not free it either. Failed and logged-out likes also leave their bookkeeping behind for as long as the controller lives. Every such like should end cleanly: the web page gets the same empty answer as for any other failure, an interrupted wait stops with the interrupt preserved, and nothing is retained. Successful likes must keep answering with status 200.

onZanReply turns an asynchronous request into a blocking answer. The calling thread loops while statusModel.isPosting is true, and the request's callbacks are expected to set that flag to false. The whole arrangement therefore rests on one promise: every way a request can end must clear isPosting. The branch for a request that was never posted already honours this and says why in its comment. The failure callback does not honour it in every case.

In onFailue the first thing done to the model is statusModel.msg = e.getMessage(), and only afterwards come isSuccess = false and isPosting = false. The callback takes a code, an arbitrary object and a Throwable, so a failure described by its code alone, such as a refusal from the server, can plausibly arrive with a null Throwable. Then e.getMessage() throws a NullPointerException and the two assignments after it never run. If that exception is not fatal to the app, the waiting thread polls an isPosting that nobody will ever clear.

Take reply 7 with a failure of code 500 and e equal to null. Under the present lines the callback throws, isPosting stays true, and the loop sleeps 50 ms at a time without end. With the null check, msg simply keeps its null default, isSuccess becomes false, isPosting becomes false, the loop ends at its next look, and the method returns null. With a real exception whose message is "timeout", msg is still "timeout" and the result is still null, so the ordinary failure does not move.

I considered putting some text into msg when there is no exception, perhaps derived from the code or from rs. I decide against it. The page only receives a map or null, so an invented message would have no reader here, and msg would stop meaning what it means now, which is the exception's own message. Leaving it unset is the honest value.

The second hole is the interrupt. The loop catches InterruptedException, prints it and goes round again. Catching it clears the thread's interrupt flag, so whoever wanted the thread to stop gets neither a prompt end nor a trace of the request in the thread's state. I want the wait to stop, set the flag again and let the method return null. Declaring InterruptedException on onZanReply would be the other classic answer, but it would force a checked exception on doPerform and on the two fragments that return its result directly, so keeping the signature is better.

Stopping early has a subtle side: the result may land at the very moment of the interrupt. So the wait reports whether isPosting has been cleared instead of flatly reporting failure, and isSuccess is only consulted when it has. That order matters, because isSuccess is a plain field and is only safe to read after the volatile isPosting has been seen as false. If the like had already succeeded, the page still gets status 200. If not, the request continues in the background and a late callback merely updates a model that no thread is waiting on. The page may then miss a like that does succeed, which I accept as the cost of honouring the interrupt.

The third gap is zanMap. Its entry is removed only in the success branch, and the present comment admits that failed and logged-out calls leave theirs behind. Each different reply id that fails therefore adds an entry that lives as long as the controller, unless a later like on the same reply succeeds. Moving the removal to just before the return covers success, failure, interrupt and the logged-out path with a single statement, since the login check only guards the request and the wait.

A blanket removal by key would be wrong, though. Suppose two calls for reply 7 overlap: the second replaces the first one's entry, and when the first finishes, remove(7) would throw away the second's model while that call is still waiting. Removing by key and value avoids this, and as StatusModel defines no equality of its own, the comparison is by identity, which is exactly what I want. I declare the field as ConcurrentHashMap so that this two-argument removal comes from the concurrent map itself and does not depend on the newer default method on Map, which older Android versions lack.

I leave out a time limit on the wait. A callback that never arrives at all is a different question, and any figure I chose could report a slow but successful like as failed. One thing still has to be checked: the inherited onFailue runs before these lines and must itself tolerate a null Throwable.

Tests should use a stub controller that fires the callback by hand. One calls onFailue with a null exception and expects null within a short limit. One interrupts the waiting thread and expects null with the interrupt flag still set. One completes a success and expects status 200. The comments that promise a lasting entry or an endless wait also have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bridges events from a JS web view to the reply like ("zan") request. setJockeyJsEvent registers
  * the event names, and doPerform dispatches on the event type in the incoming map. onZanReply
- * starts the like request on the UI thread and then blocks the calling thread until a callback
- * finishes. A StatusModel per call carries the result between the two threads, and zanMap holds
- * the latest StatusModel for each reply id.
+ * starts the like request on the UI thread and then blocks the calling thread until the request
+ * has finished or the thread is interrupted. A StatusModel per call carries the result between the
+ * two threads, and zanMap holds the latest StatusModel for each reply id with a call under way.
  */
 package com.alrilin.core.module.news.ui.uicontroller;
 
@@ -55,16 +55,17 @@
     }
 
     /**
-     * Concurrent because entries are put on the calling thread. An entry is removed only after a
-     * successful like, so entries from failed or logged-out calls stay in the map.
+     * Concurrent because entries are put on the calling thread. Each call removes its own entry
+     * before it returns, whatever the outcome, so only calls still under way have one here.
      */
-    private Map<Integer,StatusModel> zanMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer,StatusModel> zanMap = new ConcurrentHashMap<>();
 
 
     /**
      * Returns a map holding "status" → 200 only when the user is logged in and the request
      * succeeds; otherwise it returns null. For example, a failed request on reply 7 returns null
-     * and leaves its entry under key 7.
+     * and leaves no entry under key 7. An interrupt before the result is in also gives null: the
+     * request goes on, but its outcome is not reported, and the thread stays interrupted.
      */
     public Map<Object, Object> onZanReply(final HPBaseActivity activity, final int newsId, final int newsReplyId) {
 
@@ -98,14 +99,18 @@
                                 public void onFailue(int code, Object rs, Throwable e) {
                                     super.onFailue(code, rs, e);
                                     if (statusModel != null) {
-                                        statusModel.msg = e.getMessage();
+                                        // A failure may come without an exception. isPosting must
+                                        // still be cleared then, or the caller keeps waiting.
+                                        if (e != null) {
+                                            statusModel.msg = e.getMessage();
+                                        }
                                         statusModel.isSuccess = false;
                                         statusModel.isPosting = false;
                                     }
                                 }
                             });
                     // When the request was not posted, no callback will clear isPosting, so it is
-                    // cleared here; otherwise the wait below would never end.
+                    // cleared here; otherwise only an interrupt would end the wait below.
                     if (!isPosted) {
                         statusModel.isSuccess = false;
                         statusModel.isPosting = false;
@@ -114,21 +119,34 @@
             });
 
             // block until the request posted on the UI thread has finished
-            while (statusModel.isPosting) {
-                try {
-                    // Polls every 50 ms. An interrupt is printed and the wait goes on.
-                    Thread.sleep(100 / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (statusModel.isSuccess) {
-                zanMap.remove(newsReplyId);
+            if (waitForResult(statusModel) && statusModel.isSuccess) {
                 maps = new HashMap<>();
                 maps.put("status", 200);
             }
         }
+        // The call is over whatever its outcome. Only its own entry is removed, because a newer
+        // call on the same reply may have replaced it and still be waiting.
+        zanMap.remove(newsReplyId, statusModel);
         return maps;
+    }
+
+    /**
+     * Polls every 50 ms until the request behind statusModel has finished. An interrupt ends the
+     * wait early. Returns whether the request has finished; only then may isSuccess be read.
+     */
+    private boolean waitForResult(StatusModel statusModel) {
+        while (statusModel.isPosting) {
+            try {
+                Thread.sleep(100 / 2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep has cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                // The result may have come in just before the interrupt; then it still counts.
+                return !statusModel.isPosting;
+            }
+        }
+        return true;
     }
 
     /**
